Page script can already ask whether the app holds the usage-access permission, but when the answer is false the page cannot do anything about it. The user is told to find an obscure system setting by hand, and many give up. Give script a way to send the user straight to the system screen where this app's usage access is granted, with sensible fallbacks on systems that lack that screen. Tell the page whether a settings screen actually opened, so it can show its own instructions when none did.

Today hasCheckAppStatePermission gives script a yes or no about usage access. It returns false when there is no host, true when this app's own package cannot be looked up, and otherwise true only if AppOpsManager.checkOpNoThrow for OPSTR_GET_USAGE_STATS returns MODE_ALLOWED. Nothing in the bridge acts on a false answer. The permission cannot be granted through a runtime dialog; the user has to turn it on in system settings. So the check is only half of a feature. Probably checkIfAppHasRunning, whose host-side work in AppCheckActivity needs usage stats, is the main reason a page asks in the first place.

What I want is one more @JavascriptInterface method, openAppStatePermissionSetting, that takes no arguments and returns a boolean. It finds the host through getActivity the same way hasCheckAppStatePermission does, and returns false when that is null. Otherwise it tries the settings screens from most specific to most general. From API 21 it first sends Settings.ACTION_USAGE_ACCESS_SETTINGS with this app's package as a "package:" URI. Some systems accept that data and open this app's entry directly. If that does not start, it sends the same action with no data, which opens the full list. If neither starts, or the device is below 21, it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. From there a user can usually still reach the app's special access settings. The return value is true as soon as one of these starts.

I thought about resolving each intent first with resolveActivity. On newer systems, package visibility rules can hide the settings app from that query, so a resolvable screen could be skipped by mistake. Trying startActivity and catching ActivityNotFoundException is more reliable. It is also the exact failure that matters: without the catch, a missing screen would throw out of the script thread. openApp and openOuterUrl call startActivity without a catch today, but I am not changing them. I keep the try-and-catch in a small private helper, startIfAvailable, because the new method needs it up to three times. It prints the exception, like the rest of the file does, and returns false.

I also considered having hasCheckAppStatePermission open the settings itself when it finds the permission missing. That would turn a plain query into something with a visible side effect. Pages that call it only to choose which text to show would suddenly throw the user out of the page. Keeping two separate methods lets script decide when to interrupt the user, and it leaves the existing method's results exactly as they are.

I chose not to add a reportJson argument or a reportAction call. The other entry points that report are ones the server already expects under their method names. Sending a new method name to the report endpoint is a decision for whoever owns that data, not something this feature needs.

Threading: @JavascriptInterface calls arrive on the bridge thread. openApp and openOuterUrl already call startActivity from there without moving to the UI thread, so the new method can do the same and answer synchronously. That is simpler for the page than a callback. showRewardVideo moves to the UI thread only because it builds ad views, which does not apply here.

Edge cases. When the host has been released, the method returns false without touching anything. Below API 21 the usage-access action is skipped entirely, so the constant is never used on a platform where the screen does not exist, and the details page is the only attempt. If all three attempts throw, the method returns false, and the page should fall back to its own written instructions. The package URI is built once from activity.getPackageName(), so all attempts point at the same app.

Examples. Suppose a page on an API 29 device calls hasCheckAppStatePermission and gets false. Today it can only show a message. With the new method it calls openAppStatePermissionSetting. The first intent carries the action for the usage-access screen and data "package:" plus this app's package name. If the system has an activity for it, that starts and script receives true. On a device whose settings app rejects the data form with ActivityNotFoundException, the plain action is tried next and opens the list; the result is still true. On an API 19 device the first two attempts are skipped, the app details page opens, and script receives true. If even that page is missing, script receives false.

The imports grow by Settings from android.provider and ActivityNotFoundException from android.content. The class header comment gets a sentence saying that the usage-access permission can now be requested as well as checked, so the summary stays accurate. No existing signature, return value or behaviour changes.

A test under Robolectric should pin down four things. With the host released, the method returns false and starts nothing. On API 21 or above, the first started intent has the usage-access action and this app's package URI. When that start is made to throw, the next started intent has the same action and no data. Below 21, only the app details intent with the package URI is started. A final case should make every start throw and check that the method returns false rather than letting the exception escape.

@@ -7,11 +7,14 @@
  * pass a reportJson string to reportAction, which pulls out actionId, taskId and code and sends a
  * report before acting. Reward video requests move to the UI thread, build AdParams, and signal
  * the host through rewardVideoCloseCallback when ads are off or the reward is verified.
+ * The usage-access permission that hasCheckAppStatePermission reports on can also be requested:
+ * page script can send the user to the matching system settings screen.
  */
 package ad.webmodule.bridge;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -21,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 
 import java.lang.ref.WeakReference;
@@ -187,6 +191,36 @@
         int mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 applicationInfo.uid, applicationInfo.packageName);
         return (mode == AppOpsManager.MODE_ALLOWED);
+    }
+
+    /**
+     * 打开使用情况访问权限设置界面
+     */
+    @JavascriptInterface
+    public boolean openAppStatePermissionSetting() {
+        // Pairs with hasCheckAppStatePermission: the page checks first and calls this when the
+        // answer is false. From API 21 the usage-access screen is tried with this app's package
+        // in the data, which some systems use to open its entry directly, then without data;
+        // the app details page is the last resort. Returns false when there is no host or no
+        // screen could be started.
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        if (Build.VERSION.SDK_INT >= 21) {
+            Intent packageIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            packageIntent.setData(packageUri);
+            if (startIfAvailable(activity, packageIntent)) {
+                return true;
+            }
+            if (startIfAvailable(activity, new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))) {
+                return true;
+            }
+        }
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(packageUri);
+        return startIfAvailable(activity, detailsIntent);
     }
 
     @JavascriptInterface
@@ -415,6 +449,20 @@
         DeviceInfo.putCache(key, value);
     }
 
+    /**
+     * Starts intent from activity and reports whether it started; a screen the system does not
+     * have is printed and skipped instead of throwing on the script thread.
+     */
+    private boolean startIfAvailable(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public final Activity getActivity() {
         // Null when the reference is unset or cleared, or when the bridge returns null from
         // getWebViewModuleActivity.
